The juristic school screen only ever draws the check icon. Options whose stored flag is false get no mark at all, even though an "uncheck" icon is already loaded and sized for them. Worse, when the user changes school and comes back, the old choice can keep the check it was given on an earlier resume. The screen then shows two schools as selected. Every one of the four options should show its state: a check when its flag is set and the empty mark when it is not. That way the list reads as a choice and never shows a stale selection.

Today onResume builds a fresh SettingsStore and two drawables, checkIcon and uncheckIcon, and gives both the same bounds. It then runs four separate if statements. Each calls setCompoundDrawables with checkIcon in the right-hand slot when the matching getter (getOneJurstic through getFourJurstic) returns true. There is no else branch. The existing comment says as much: a false flag leaves the option's drawable as it was. So uncheckIcon is prepared, and its bounds are even chosen so the text will not move when the two icons are swapped, but it is never drawn.

That gap shows up in two ways. First, unselected options look like plain text with nothing beside them, so the screen does not read as a list of choices with one ticked. Second, the four TextViews belong to the activity instance and live across pause and resume. A view that got checkIcon on an earlier resume keeps it on a later resume even if its flag has since become false. Nothing in onResume ever clears a check.

Take the case where only the first flag is true. Today hanafiView gets the check and shafiView, malkiView and hanbaliView keep whatever the layout gave them. Now suppose the user switches to the second school, so getOneJurstic is false and getTwoJurstic is true, and the activity resumes again. shafiView gets the check, and the hanafiView branch is skipped entirely. hanafiView still carries the check from before, so two options look selected. Whether the click listener clears old marks itself is probably worth checking, but onResume should not depend on that. It is the place that claims to sync the screen with the stored flags.

What I want is for each option to get exactly one of the two icons on every pass, decided only by its flag. I'll put the icon choice in a small private helper that takes a TextView and a boolean. It calls setCompoundDrawables with the same left, top, right, bottom layout as today, using checkIcon when the boolean is true and uncheckIcon otherwise. A second method reads the four getters and calls the helper once per option. onResume calls that method where the if chain stood. The comment about the argument order of setCompoundDrawables moves onto the helper, since that is where the call now lives.

I considered adding four else branches to the existing ifs. That fixes the behaviour but repeats the setCompoundDrawables call eight times with only the icon varying, and the mismatched indentation of the first branch would stay. A shared helper keeps the pairing of view and flag in one readable block. I am leaving the marking method package-private rather than private. It is a natural hook to re-mark the screen from within the package without forcing a resume, and nothing outside the activity has to use it.

The order inside onResume matters. The marking method dereferences prefs, checkIcon and uncheckIcon. All three are assigned just above the call, so it is safe where it sits. Its comment says it only makes sense after onResume has built them, because prefs is null until the first resume. I am not moving the icon loading or the SettingsStore creation. The existing comment about prefs being rebuilt on each resume stays true.

Edge cases follow directly. If all four flags are false, all four options show uncheckIcon, where today they show nothing. If more than one flag is true, each of those options shows checkIcon, just as the independent ifs did, so I am not imposing single selection. That rule belongs to whatever writes the flags. If the layout declares its own right-hand drawable on these TextViews, it is now always replaced on resume, where before it survived for false flags. That is the intended outcome. Left, top and bottom drawables are passed as null, exactly as before.

The file header comment says the activity puts the check icon beside each option whose stored flag is true. That becomes incomplete, so I'll extend it to mention the uncheck icon for false flags. The old comment above the if chain becomes false outright, so it goes. I'll replace it with a note that every option is marked, so a cleared flag also clears a stale check. The comment on uncheckIcon's bounds needs no change, because the swap it describes now actually happens.

A test should pin down three things. After resume with only the first flag true, hanafiView's right compound drawable is checkIcon and the other three hold uncheckIcon. After changing the stored flags so only the second is true and resuming the same activity instance again, hanafiView must hold uncheckIcon, not the old check. With all flags false, all four right-hand drawables must be uncheckIcon. A Robolectric-style check of getCompoundDrawables()[2] on each view would cover this without touching the click listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a juristic school from four text options. Each option has its own
  * JuristicMadhhabClickListener over this activity. On every resume, the activity rebuilds its
- * SettingsStore and icons, then puts the check icon beside each option whose stored flag is true.
+ * SettingsStore and icons, then marks every option: the check icon beside each option whose
+ * stored flag is true and the uncheck icon beside each option whose stored flag is false.
  */
 package com.lanlavex.prayer.free;
 
@@ -61,20 +62,30 @@
 		uncheckIcon.setBounds(0, 0, checkIcon .getMinimumWidth(), checkIcon .getMinimumHeight());
 
 		
-		// setCompoundDrawables takes left, top, right, bottom, so the check appears to the right
-		// of the text. Only true flags are acted on; a false flag leaves the option's drawable as
-		// it was.
-		if (prefs.getOneJurstic())
-		this.hanafiView.setCompoundDrawables(null, null, checkIcon, null);
-		if (prefs.getTwoJurstic())
-			this.shafiView.setCompoundDrawables(null, null, checkIcon, null);
-		if (prefs.getThreeJurstic())
-			this.malkiView.setCompoundDrawables(null, null, checkIcon, null);
-		if (prefs.getFourJurstic())
-			this.hanbaliView.setCompoundDrawables(null, null, checkIcon, null);
+		// Every option gets a mark, so an option whose flag is now false loses any check it
+		// showed before and shows the uncheck icon instead.
+		showJuristicMarks();
 
 		
 		super.onResume();
 	}
 
+	/*
+	 * Puts the check icon beside each option whose stored flag is true and the uncheck icon
+	 * beside each option whose flag is false. It uses prefs and both icons, so it is only
+	 * meaningful once onResume has built them.
+	 */
+	void showJuristicMarks() {
+		showMark(this.hanafiView, prefs.getOneJurstic());
+		showMark(this.shafiView, prefs.getTwoJurstic());
+		showMark(this.malkiView, prefs.getThreeJurstic());
+		showMark(this.hanbaliView, prefs.getFourJurstic());
+	}
+
+	// setCompoundDrawables takes left, top, right, bottom, so the mark appears to the right
+	// of the text.
+	private void showMark(TextView view, boolean selected) {
+		view.setCompoundDrawables(null, null, selected ? checkIcon : uncheckIcon, null);
+	}
+
 }
